The remote archive client has three network timeouts, connect, read and write. Each falls back to a fixed 30000 ms when its setting is missing. To give all three a different common value, an operator has to set every key separately. We want one optional setting, remote_default_timeout in milliseconds, that applies to any of the three left unset. With neither setting present, the timeouts stay at 30000 ms.

In the mode 0 branch of invoke, the HTTP client builder gets its connect, read and write timeouts from the resolved ConfigSource, cast to ConfigSnapshot. Each key, remote_connect_timeout, remote_read_timeout and remote_write_timeout, is read with getLong. A null result falls back to a literal 30000L, written out three times. The results go through p96.b with TimeUnit.MILLISECONDS into the builder's x, y and z. The only way to move all three off 30000 ms together is to set all three keys. Because the fallback is a literal repeated in each expression, configuration cannot shift it.

I want one more key, remote_default_timeout. It stands between the per-timeout keys and the built-in 30000 ms. The lookup order for each timeout becomes its own key, then the shared default, then 30000. The cleanest shape is a small private static helper. It takes the snapshot, a key and a fallback, and returns the Long's value or the fallback. The helper reads the default key with 30000L as its fallback. It then reads each of the three timeout keys with that result as the fallback. This removes the three copies of the null check and the duplicated literal. It also drops the configSource2 alias, which only those reads used. I could instead nest a second getLong inside each ternary, but that would repeat the default lookup three times and make the block longer. The new key is purely additive. The existing keys keep their meaning and their precedence, so saved configuration behaves as before when the new key is absent.

For a concrete case, take only remote_read_timeout set to 5000. Today, and after the change, connect, read and write come out as 30000, 5000 and 30000. Now add remote_default_timeout set to 10000. Under the present code that key is ignored and the result is still 30000, 5000 and 30000. Under the new code it becomes 10000, 5000 and 10000. An explicit per-timeout key always wins over the default.

The cast to ConfigSnapshot now happens once, into a local, before any key is read. A ConfigSource that is not a ConfigSnapshot still fails with ClassCastException at the same point in the branch, before any timeout reaches the builder. The fake-data path and the non-0/1 path return before this block, so they never read the new key, just as they never read the timeout keys. The timeouts are still applied before the interceptors are added, so the interceptor order in c is unchanged. I am not adding any validation of the value. A negative or zero default passes to p96.b exactly as a per-timeout value would today.

The comment above the timeout block describes the fallback to 30000 and gives the read-timeout example. It has to be rewritten to state the three-level order and to add the remote_default_timeout example. A test should build the mode 0 client from a ConfigSnapshot and check x, y and z in four cases. The first has no keys and expects 30000 for all three. The second has only the default set. The third has the default plus one explicit key, where the explicit key must win. The fourth has only an explicit key, which must still fall back to 30000 for the other two.

@@ -133,21 +133,19 @@
                 // Only mode 0 gets here. The steps are to configure the client, attach
                 // interceptors and JSON conversion, then expose ArchiveClient through a proxy.
                 ls3 clientBuilder = new ls3();
-                // Each timeout is read as a Long in milliseconds, and a missing key gives null and
-                // falls back to 30000. With only remote_read_timeout set to 5000, connect, read
-                // and write become 30000, 5000 and 30000, stored in x, y and z. The cast requires
-                // the resolved ConfigSource to be a ConfigSnapshot.
-                Long connectTimeout = ((ConfigSnapshot) configSource).getLong("remote_connect_timeout");
-                ConfigSource configSource2 = configSource;
-                long longValue = connectTimeout != null ? connectTimeout.longValue() : 30000L;
+                // Each timeout is read as a Long in milliseconds. A missing key falls back to
+                // remote_default_timeout, and when that is missing too, to 30000. With only
+                // remote_read_timeout set to 5000, connect, read and write become 30000, 5000 and
+                // 30000, stored in x, y and z. Adding remote_default_timeout set to 10000 makes
+                // them 10000, 5000 and 10000. The cast requires the resolved ConfigSource to be a
+                // ConfigSnapshot.
+                ConfigSnapshot configSnapshot = (ConfigSnapshot) configSource;
+                long defaultTimeout = timeoutMillis(configSnapshot, "remote_default_timeout", 30000L);
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 timeUnit.getClass();
-                clientBuilder.x = p96.b(longValue, timeUnit);
-                Long readTimeout = ((ConfigSnapshot) configSource2).getLong("remote_read_timeout");
-                long longValue2 = readTimeout != null ? readTimeout.longValue() : 30000L;
-                clientBuilder.y = p96.b(longValue2, timeUnit);
-                Long writeTimeout = ((ConfigSnapshot) configSource2).getLong("remote_write_timeout");
-                clientBuilder.z = p96.b(writeTimeout != null ? writeTimeout.longValue() : 30000L, timeUnit);
+                clientBuilder.x = p96.b(timeoutMillis(configSnapshot, "remote_connect_timeout", defaultTimeout), timeUnit);
+                clientBuilder.y = p96.b(timeoutMillis(configSnapshot, "remote_read_timeout", defaultTimeout), timeUnit);
+                clientBuilder.z = p96.b(timeoutMillis(configSnapshot, "remote_write_timeout", defaultTimeout), timeUnit);
                 // Appended to c in the order auth, accept header, error report; changing these
                 // lines changes their order in that list.
                 clientBuilder.c.add(authInterceptor);
@@ -225,4 +223,12 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from config, returning fallback when the key is missing.
+     */
+    private static long timeoutMillis(ConfigSnapshot config, String key, long fallback) {
+        Long value = config.getLong(key);
+        return value != null ? value.longValue() : fallback;
+    }
 }
